When someone refuses the contacts permission on the invite screen, they are left with no list, no explanation and no way forward. The search row and invite button still look usable although there is nobody to pick. Granting access later in the system settings changes nothing on return, and rotating the phone after a refusal asks again straight away. The screen should say why it needs contacts, offer a way to grant access, load the contacts once access exists, switch off search and inviting until then, and not ask again merely because it was recreated.

The contacts list is the whole point of this screen, and it depends on a single permission. At the end of onCreate the present code checks READ_CONTACTS: if it is held, loadContacts runs, otherwise requestContactsPermission does. Everything after that hangs on onRequestPermissionsResult, which either loads the contacts or calls showContactsEmpty. The comment there is candid that a denial leaves the screen with no list, and nothing follows that call.

So a refusal is a dead end. Take a first request that comes back as grantResults = {PERMISSION_DENIED}. The length is 1, but the first element is not PERMISSION_GRANTED, so the else branch runs showContactsEmpty and stops. The user gets no text and no button. Someone who tapped the wrong choice has to work out alone that leaving and reopening the screen might help, and once the system stops prompting, even that gets them nowhere.

Recreation makes it worse. onCreate pays no attention to savedInstanceState when it decides whether to ask, so a rotation after a refusal goes into the else branch and requests the permission again. On recent Android versions a second refusal is usually final, so a stray rotation can use up the user's last prompt. The screen ought to remember that it has been refused and wait for the user to act.

There is also the trip to the system settings. If the user grants access there and comes back to the same instance, onCreate does not run and no permission result arrives, so nothing calls loadContacts. Sending people to settings only makes sense if the screen checks again when it resumes, so the two belong together.

For the prompt itself I consider a dialog and a Snackbar. There are dialog texts among the fields, such as mDialogManagerPositiveText, but their wording would have to be checked before I lean on them, and a dialog that has been dismissed leaves the same blank screen behind. An indefinite Snackbar stays up for as long as the problem does, and the Material library is already in use here for MaterialButton. I choose the Snackbar and leave the dialog strings alone.

The notice needs two forms. While shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, so the action is "Allow" and it calls requestContactsPermission. When it returns false after a refusal, another request would normally come back denied without any prompt, so the action becomes "Settings" and opens this app's details page. If a device has no such page, the general settings screen is the fallback.

That flag has one known blur. On newer versions, dismissing the very first system prompt without choosing can report a denial while the rationale flag is still false. The user is then offered settings although one more prompt would have been possible. I accept that, because settings still gets them to the contacts, while the opposite mistake would give them an "Allow" button that does nothing.

An empty result array needs its own treatment. The platform delivers one when a request is cancelled, for instance when a recreated activity asks while the first prompt is still open. Today it is handled like a denial. With grantResults = {} the new code still calls showContactsEmpty, but it shows the "Allow" form whatever the rationale flag says, and it does not set contactsRefused. A recreation after a pure cancellation therefore asks again, as it does now.

With {PERMISSION_DENIED} and the rationale flag true, the new lines set contactsRefused, clear the screen and show the "Allow" notice. Rotating then saves true under STATE_CONTACTS_REFUSED, and onCreate takes the new middle branch, which brings the notice back without a system prompt. If the same refusal comes with the flag false, the only difference is that the notice offers "Settings". A granted result goes straight to loadContacts, as before.

In onResume I use the notice itself as the sign that the screen is waiting for access. If there is none, the method returns, so an ordinary resume triggers no extra fetch. If there is one and the permission is now held, loadContacts runs and clears it. A permission result should reach the activity before it resumes, so the granted path has already cleared the notice by then and the contacts are not fetched twice.

Tapping a Snackbar action also takes the Snackbar down. Someone who opens settings, changes their mind and comes back would otherwise face the blank screen again. That is why onResume checks isShownOrQueued and puts up a fresh notice if the old one has gone. I build a new one each time because the right action may have changed while the user was away.

While the notice is up, the search row and mInviteUrFrndTextView should not invite taps, since there is nothing to search or send. I disable them rather than hide them, because hiding could shift whatever the layout positions around them, and I would have to check that first. They are enabled again only when a notice is actually being cleared, so a user who had the permission from the start never has those views touched.

I keep the notice out of showContactsEmpty. That method is part of the view contract, and the presenter probably also calls it when the phone simply has no contacts, where a message about permissions would be wrong. The confirmation screen opens this activity with a plain Intent and the view binding calls the click methods by name, and neither has to change. The new texts are constants in the class because this change stays within one file; moving them to string resources for translation is a sensible follow-up.

Tests should pin down the transitions. A denial with the rationale flag true shows "Allow", and one with it false shows "Settings". An empty result shows "Allow" and saves false. Recreating after a refusal issues no request. Resuming with a notice up and the permission now granted calls fetchContacts once and re-enables both views, and resuming while still refused shows the notice again. A launch with the permission already held should fetch once and never show a notice.

@@ -2,7 +2,9 @@
  * Shows the phone's contacts in a selectable list and passes the picked ones to the presenter as
  * invites. onCreate injects the presenter when a component exists, wires the list and a search box
  * whose text goes to the presenter's filter, and attaches itself as the presenter's view. It then
- * loads contacts at once, or after asking for the contacts permission. The presenter answers
+ * loads contacts at once, or after asking for the contacts permission. While a request has left that
+ * permission missing, a notice offers to ask again or to open the app's settings, and onResume
+ * loads the contacts once access is there. The presenter answers
  * through the view methods here: showContacts fills the adapter, showContactsEmpty hides the list,
  * and showInviteMessage or showInviteSent end the progress that sending starts. The bus registered
  * in onCreate is unregistered in onDestroy.
@@ -10,8 +12,12 @@
 package com.movie.bms.views.activities.invitefriend;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +39,7 @@
 import com.bt.bms.R;
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.movie.bms.di.DaggerProvider;
 import com.movie.bms.mvp.presenters.invitefriend.InviteFriendPresenter;
 import com.movie.bms.mvp.views.invitefriend.InviteFriendView;
@@ -53,6 +60,13 @@
 public class InviteFriendActivity extends AppCompatActivity implements InviteFriendView {
 
     private static final int CONTACTS_PERMISSION_REQUEST = 101;
+
+    private static final String STATE_CONTACTS_REFUSED = "STATE_CONTACTS_REFUSED";
+
+    private static final String CONTACTS_ASK_MESSAGE = "Allow access to contacts to pick friends to invite.";
+    private static final String CONTACTS_ASK_ACTION = "Allow";
+    private static final String CONTACTS_SETTINGS_MESSAGE = "Contacts access is off. Turn it on in settings to invite friends.";
+    private static final String CONTACTS_SETTINGS_ACTION = "Settings";
 
     @Inject
     InviteFriendPresenter presenter;
@@ -74,6 +88,11 @@
 
     private InviteYourFriendListingAdapter adapter;
 
+    // True once the user has refused the contacts permission; kept across recreation.
+    private boolean contactsRefused;
+    // Non-null while the screen is waiting for the contacts permission after a failed request.
+    private Snackbar contactsPermissionNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,16 +136,43 @@
                     getIntent().getStringExtra("TRANSACTION_ID"));
             presenter.registerBus();
         }
-        // With the permission already held, contacts load now; otherwise loading waits for
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // With the permission already held, contacts load now. A refusal remembered from before a
+        // recreation brings the notice back instead of asking again, since the system stops
+        // prompting after repeated refusals. Otherwise loading waits for onRequestPermissionsResult.
+        if (hasContactsPermission()) {
             loadContacts();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACTS_REFUSED)) {
+            contactsRefused = true;
+            showContactsEmpty();
+            showContactsPermissionNotice(canAskForContactsAgain());
         } else {
             requestContactsPermission();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that is waiting for the permission has anything to catch up on.
+        if (contactsPermissionNotice == null) return;
+        if (hasContactsPermission()) {
+            // Access was granted elsewhere, most likely in the system settings.
+            loadContacts();
+        } else if (!contactsPermissionNotice.isShownOrQueued()) {
+            // Tapping the notice's action dismisses it, so it is put back when the user returns
+            // without having granted access.
+            showContactsPermissionNotice(canAskForContactsAgain());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_REFUSED, contactsRefused);
+    }
+
     private void loadContacts() {
+        clearContactsPermissionNotice();
         if (presenter != null) {
             presenter.fetchContacts();
         }
@@ -145,13 +191,69 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CONTACTS_PERMISSION_REQUEST) {
-            // An empty result array, as when the request is cancelled, is treated like a denial
-            // and leaves the screen with no list.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
             } else {
+                // An empty result array means the request was cancelled. There is no list then
+                // either, but it is not remembered as a refusal and asking again stays possible.
+                boolean cancelled = grantResults.length == 0;
+                if (!cancelled) contactsRefused = true;
                 showContactsEmpty();
+                showContactsPermissionNotice(cancelled || canAskForContactsAgain());
             }
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a refusal, tells whether the system would still prompt the user. When it would not,
+     * only the app's settings page can grant the permission.
+     */
+    private boolean canAskForContactsAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Explains why the list is missing and offers the way to get it: another request, or the
+     * settings page when the system no longer asks.
+     */
+    private void showContactsPermissionNotice(boolean canAskAgain) {
+        View content = findViewById(android.R.id.content);
+        if (canAskAgain) {
+            contactsPermissionNotice = Snackbar.make(content, CONTACTS_ASK_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(CONTACTS_ASK_ACTION, v -> requestContactsPermission());
+        } else {
+            contactsPermissionNotice = Snackbar.make(content, CONTACTS_SETTINGS_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(CONTACTS_SETTINGS_ACTION, v -> openAppSettings());
+        }
+        contactsPermissionNotice.show();
+        setContactActionsEnabled(false);
+    }
+
+    private void clearContactsPermissionNotice() {
+        contactsRefused = false;
+        if (contactsPermissionNotice == null) return;
+        contactsPermissionNotice.dismiss();
+        contactsPermissionNotice = null;
+        setContactActionsEnabled(true);
+    }
+
+    private void setContactActionsEnabled(boolean enabled) {
+        // Without contacts there is nothing to search and nobody to invite.
+        mDummySearchEditRelLayout.setEnabled(enabled);
+        mInviteUrFrndTextView.setEnabled(enabled);
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app page; the general settings still lead to permissions.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
